The competition list can show the same competition twice. When a join broadcast puts a competition at the top, or the server's list shifts between requests, the next page can repeat a row that is already loaded, and it is simply appended. Leaving that competition then clears only one copy, and the row count no longer matches the server's total. Each competition should appear once. A repeat should refresh the existing row where it stands, using the newer data. Rows without a group id should all stay in the list, and a broadcast should pass over them rather than crash.

The rows in this adapter come from two directions. Pages arrive through setDataList and addDataList, and single competitions arrive through the broadcast receiver, which inserts a bean at index 0 for types 2 and 3 when the flag is 1. Only the receiver asks whether a competition is already present. The page methods pass the whole list to addAll, so whatever the server sends lands at the end, repeated or not.

The two paths interfere with each other. A competition inserted at the top locally has probably also moved the server's list along by one, assuming the server puts the newest first and pages by offset. The last row of the page already loaded then comes back as the first row of the next page. The receiver's own check cannot help, because the duplicate comes in by the other path.

A small example with pages of three shows it. The list holds A, B, C and the server has one more, D. A type 2 adapter receives flag 1 for X and now holds X, A, B, C, while the server's total becomes five. The second page is C, D. Under the present addDataList the list becomes X, A, B, C, C, D, which is six rows. With the merge I have in mind, C is found at index 3 and replaced there, D goes to the end, and the list is X, A, B, C, D.

That count matters beyond how the list looks. The screens that use the adapter compare getCount with the server's count by equality, probably to decide that everything is loaded. Six never equals five, so that check misses its moment and the screen may keep asking for more. Five rows satisfy it. If the server's total ever included genuine repeats, the equality would fail the other way, but a total of distinct competitions is far more likely; that is worth confirming against the service.

The duplicate also spoils the receiver. Its loop breaks at the first matching group_id, which is right only while each group has one row. If the user leaves C in the example, flag 0 removes the copy at index 3 and the second C stays, so a competition the user has left is still listed. In a type 1 list the same break means only the first copy has its is_join changed, and the two copies then disagree about the same competition.

One answer would be to let the receiver visit every match instead of breaking. That would keep removal and joining consistent, but the list would still show the repeat and the count would still be wrong. The cause is in how pages are taken in, so I put the rule there and leave the receiver free to rely on one row per group.

When an incoming row repeats one that is present, either the old bean or the new one has to win. I let the new one win and keep the position. The page is normally the later answer from the server, and a bean that came with a broadcast may carry less than the list response does. Keeping the position means nothing the user is looking at jumps. The cost is a narrow race: a page requested before a join and delivered after it can put back an old is_join, until the next reload or broadcast. I accept that, since today the same page would show the stale copy as a second row anyway.

Both the merge and the receiver need to know where a group sits, so I want one lookup that returns an index or -1, and both use it. A separate set or map of known ids would be faster, but datas is a public field and getDataList hands out the same list, so anything kept beside it could fall out of step without the adapter noticing. Scanning datas itself is always right. The cost is a page's rows times the loaded rows, which for a page of twenty against two hundred is a few thousand comparisons at most, and that is nothing next to drawing the rows.

Having the index up front also lets the receiver lose its found variable and the second block that runs after the scan. The outcomes have to stay as they are. Type 1 sets is_join to 1 or 0 on a match and never inserts. Any other type removes the match on flag 0. Only types 2 and 3 insert, only on flag 1, and only when nothing matched. A flag of -1 changes no row, and the notify still follows every broadcast while datas exists.

Null ids need some care. The present comparison calls equals on the row's group_id, so a loaded row without one makes a broadcast throw as soon as the scan reaches it. The shared lookup checks the row's id for null first, which matters more now because it runs for every page too. An incoming row without an id matches nothing and is appended, so two such rows both stay, just as addAll keeps them today. I do not want the merge to treat two unknown ids as the same competition.

setDataList still starts from a fresh ArrayList, and a null argument still fails, now in the loop rather than in addAll. Sending it through the same merge means a first page that repeats a row within itself is cleaned as well, with the later occurrence taking the earlier one's place. For a page without repeats the result has the same beans in the same order, so callers see no difference there. addDataList still hands over to setDataList when datas is null, and each call still ends in a single notify.

Several comments have to move with the behaviour. The one on setDataList names addAll as the point where null fails, and the one on the receiver says every row's group_id must be non-null; neither would be true afterwards. I also record the one-row-per-group rule on datas itself, since anyone who changes that list directly can still break it.

Tests should pin the example above: after the insert of X and the page C, D, the order is X, A, B, C, D, getCount is 5, and the C at index 3 is the bean from the page. A broadcast with flag 0 for C should then leave X, A, B, D. I would also cover setDataList with a repeat inside one page, two rows without ids surviving a merge, and a broadcast passing over such a row. The type 1 and type 2 outcomes for flags 1, 0 and a missing flag belong there too, because the receiver's branches change shape.

One neighbouring effect remains outside this. When leaving a competition removes a row, the server's list probably moves the other way and the next page can skip a competition. The adapter cannot know about a row it never received, so that would have to be solved where the pages are requested.

@@ -6,7 +6,8 @@
  * a broadcast arrives, that receiver edits datas in place: type 1 toggles is_join on the matching
  * row, other types drop a row on flag 0, and types 2 and 3 insert an unseen bean at the top on
  * flag 1. The rows come from setDataList, addDataList and clearDataList, each followed by a
- * notify.
+ * notify. A group that arrives again in a later page refreshes its existing row instead of
+ * getting a second one.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -38,7 +39,8 @@
 	private Context context;
 	/**
 	 * Stays null until setDataList or addDataList is called. While it is null, getCount is 0 and
-	 * incoming broadcasts are ignored.
+	 * incoming broadcasts are ignored. The adapter keeps at most one row per group_id in it; rows
+	 * without a group_id are all kept. Code that edits this list directly must respect that.
 	 */
 	public List<MyCompetitionDataBean> datas;
 	/**
@@ -229,19 +231,39 @@
 	}
 
 	/**
-	 * Copies the caller's list into a fresh ArrayList; a null argument fails in addAll.
+	 * Copies the caller's list into a fresh ArrayList, with one row per group; a null argument
+	 * fails in mergeRows.
 	 */
 	public void setDataList(List<MyCompetitionDataBean> list) {
 		datas = new ArrayList<MyCompetitionDataBean>();
-		datas.addAll(list);
+		mergeRows(list);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts each incoming row into datas. A group that is already listed keeps its position and
+	 * takes the incoming bean, which is the newer answer; any other row goes to the end.
+	 */
+	private void mergeRows(List<MyCompetitionDataBean> list) {
+		for (MyCompetitionDataBean incoming : list) {
+			int index = indexOfGroup(incoming);
+			if (index >= 0) {
+				datas.set(index, incoming);
+			} else {
+				datas.add(incoming);
+			}
+		}
+	}
+
+	/**
+	 * Adds a further page. Pages can overlap when the server's list has shifted since the last
+	 * request, so getCount may grow by less than the size of the page.
+	 */
 	public void addDataList(List<MyCompetitionDataBean> list) {
 		if (datas == null) {
 			setDataList(list);
 		} else {
-			datas.addAll(list);
+			mergeRows(list);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -262,9 +284,23 @@
 	}
 
         /**
+         * Returns the position of the row with the same group_id as the bean, or -1 if there is
+         * none. A row without a group_id never matches. datas must be non-null.
+         */
+        private int indexOfGroup(MyCompetitionDataBean bean) {
+                for (int i = 0; i < datas.size(); i++) {
+                        MyCompetitionDataBean row = datas.get(i);
+                        if (row.group_id != null && row.group_id.equals(bean.group_id)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
          * A broadcast must carry a "cgBean" parcelable whose group_id can be compared, and an int
-         * "flag", which defaults to -1 and then changes nothing. Matching uses group_id.equals, so
-         * each row's group_id must be non-null.
+         * "flag", which defaults to -1 and then changes nothing. Matching goes through
+         * indexOfGroup, so rows without a group_id are passed over.
          */
         class CompeStatusBroadcastReciver extends BroadcastReceiver {
                 @Override
@@ -272,40 +308,25 @@
                         if (datas != null) {
                                 MyCompetitionDataBean cg = intent.getParcelableExtra("cgBean");
                                 int flag = intent.getIntExtra("flag", -1);
-                                boolean found = false;
-                                for (int i = 0; i < datas.size(); i++) {
-                                        MyCompetitionDataBean competitionGroup = datas.get(i);
-                                        // Stops at the first matching group. The break right after
-                                        // remove(i) keeps the loop from reading past a shifted
-                                        // index.
-                                        if (competitionGroup.group_id.equals(cg.group_id)) {
-                                                found = true;
-                                                // For example, in type 1 a flag of 1 sets is_join to
-                                                // 1, and the row then shows the joined text. In
-                                                // types 2 and 3 a flag of 0 deletes the row, while a
-                                                // flag of 1 for a row already present changes
-                                                // nothing.
-                                                if (type == 1) {
-                                                        if (flag == 1) {
-                                                                competitionGroup.is_join = 1;
-                                                        } else if (flag == 0) {
-                                                                competitionGroup.is_join = 0;
-                                                        }
-                                                } else {
-                                                        if (flag == 0) { // flag为0时从列表移除
-                                                                datas.remove(i);
-                                                        }
+                                // A group has at most one row, so a single index is enough.
+                                int index = indexOfGroup(cg);
+                                if (type == 1) {
+                                        // Type 1 never inserts or removes; a group missing from
+                                        // its list stays missing.
+                                        if (index >= 0) {
+                                                if (flag == 1) {
+                                                        datas.get(index).is_join = 1;
+                                                } else if (flag == 0) {
+                                                        datas.get(index).is_join = 0;
                                                 }
-                                                break;
                                         }
-                                }
-                                // This runs after the scan, and puts the broadcast's own bean at
-                                // the top when no match was found.
-                                if (type == 2 || type == 3) {
-                                        // Type 1 never inserts, so a group missing from its list
-                                        // stays missing. Inserting at index 0 shifts every
-                                        // existing row down by one.
-                                        if (flag == 1 && !found) { // flag为1时加到列表首位
+                                } else if (flag == 0) { // flag为0时从列表移除
+                                        if (index >= 0) {
+                                                datas.remove(index);
+                                        }
+                                } else if (flag == 1 && (type == 2 || type == 3)) {
+                                        // A row already present is left as it is.
+                                        if (index < 0) { // flag为1时加到列表首位
                                                 datas.add(0, cg);
                                         }
                                 }
